A contact can say whether it owns a phone number, but not which kind of number matched, even though it keeps a type for each number alongside it. Notification code needs that type, for example to show mobile or work next to the caller's name.

The contact stores its numbers and their types as two parallel arrays, phoneNumbers and phoneTypes, joined and split on ::number:: and ::numbertype::. matchesPhoneNumber loops over phoneNumbers, skips empty entries and sets a flag when AppUtils.isSamePhoneNumber agrees. It never keeps the position of the match, so the entry at the same index in phoneTypes cannot be reached. A caller that already has the contact, such as the notification listener that shows the display name, has no way to get the type of the number it matched.

I want a public lookup that returns the type for the first non-empty matching number, backed by a private helper that returns that number's index or -1. I am leaving matchesPhoneNumber exactly as it is. Its non-short-circuit & calls isSamePhoneNumber for every entry and keeps looping after a match, and rewriting it on top of the helper would change those calls. The new lookup uses && and stops at the first hit, which is what "the type of the matched number" means anyway.

The edge cases come from how the arrays are built. String.split drops trailing empty entries, so phoneTypes can be shorter than phoneNumbers, and either array can be null on a default-constructed contact. The lookup returns null when nothing matches, when phoneTypes is null, or when the index falls past its end. It does not return an empty string there, because the types column can legitimately hold empty entries. The helper also treats a null phoneNumbers, or a null entry set through setPhoneNumbers, as no match instead of throwing. Nothing else in the class changes, and the stored format is untouched.

Take a contact read from a row with phones "0611::number::0722" and types "a::numbertype::b", queried with "0722". Today matchesPhoneNumber gives true and nothing gives the type. The new lookup gives "b". If the types column is "a::numbertype::", split yields just ["a"], and the same query gives null instead of an ArrayIndexOutOfBoundsException. A test should pin down the match, the no-match case, the short types array and the null arrays.

@@ -210,6 +210,20 @@
 		return answ;
 	}
 	
+	private int findPhoneNumberIndex(String phone_number) {
+		if(phoneNumbers!=null)
+		{
+			for(int i=0;i<phoneNumbers.length;i++)
+			{
+				if(phoneNumbers[i]!=null && !phoneNumbers[i].equals("") && AppUtils.isSamePhoneNumber(phone_number, phoneNumbers[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public String getContactId() {
 		return contactId;
 	}
@@ -244,6 +258,19 @@
 
 	public void setPhoneTypes(String[] phoneTypesArray) {
 		phoneTypes=phoneTypesArray;
+	}
+
+	/**
+	 * Type stored for the first non-empty number matching the given one, or null when nothing
+	 * matches or phoneTypes has no entry at that position.
+	 */
+	public String getPhoneTypeFor(String phone_number) {
+		int index=findPhoneNumberIndex(phone_number);
+		if(index<0 || phoneTypes==null || index>=phoneTypes.length)
+		{
+			return null;
+		}
+		return phoneTypes[index];
 	}
 
 	/**
